While the new password is being submitted, the screen gives no sign of it. The button and both fields stay live, so another tap sends another request. Someone who leaves can still be thrown to the login screen when the old answer arrives. Make a running submission visible: allow only one at a time, lock the form and show on the button that it is working, then restore everything if it fails. Leaving by the arrow or the back key during that time should ask first, and after confirmation the late answer must neither navigate nor show a message.

The screen treats sending the password as something that happens instantly. A tap on bt_register runs isSuccess and, if that returns true, setURL. At its end setURL posts the request with an anonymous CommonCallback and forgets it. Nothing in the activity records that a request is under way, and the handle that the post call gives back is dropped. The two problems I want to solve, repeated submission and answers that arrive after the user has gone, both come from that missing piece of state.

The waiting time can be long. The connect timeout on params is 60*1000, so on a bad connection the user may look at an unchanged form for up to a minute before onError shows 网络连接失败. An unchanged form invites another tap, and the present condition in onClick looks only at isSuccess, which stays true because the fields still hold the same text. Each tap therefore posts again.

Take a concrete case: both fields hold the same text, and the user taps twice, one second apart, before any answer comes. Under the present lines isSuccess returns true both times and two requests go out, each with its own callback. If the first comes back with code 0 and the second with another code, the first opens LoginActivity and the second still shows its getRtnInfo text over it. With the new condition the second tap finds submitting true, setURL is not called, and exactly one request with one outcome exists.

The second case is leaving. Today the arrow calls finish() at once and the callback lives on. If the answer then has code 0, onSuccess still calls finishAllActivity and starts LoginActivity, although the user may have gone back to another screen on purpose. If it fails, a toast about a form that is no longer there appears. In the new version the arrow opens a question while a request is running; if the user confirms, the screen finishes, and the answer is either cancelled or ignored.

I considered only disabling the button, which is the smallest step. It stops most double taps but leaves the fields editable, so the visible text can differ from what was sent, and it does nothing for the late answer. Blocking the arrow and the back key completely would avoid the late answer, but would trap the user for as long as the timeout lasts. A question with a way out is the better middle, and by default it keeps waiting, since pressing back on the dialog merely closes it.

The state itself is a boolean, submitting, changed only through setSubmitting. That method saves the button's current text before replacing it and puts the same text back afterwards. I prefer this to choosing the label again from state, because state can be a value for which the layout's own text is in use, and reading the button covers every case without a second copy of the labels. The early return when the value does not change matters here: a repeated call with true would otherwise save the progress text as the label to restore.

The flag is checked in onClick as well as disabling the button. Disabling a view does not necessarily withdraw a click that is already waiting in the main thread's queue, so the flag is the real guard and the disabled look is for the user. setSubmitting(true) runs immediately before the post, after the body has been built, so a failure while preparing the request cannot leave the form locked with nothing to unlock it.

Unlocking belongs in onFinished. As the library's callback contract has it, that method follows success, error and cancellation alike, so one place covers a refused code, an empty body, a network error and a body that gson cannot parse. Putting it into each branch would be easy to miss when another branch appears. After a failure the typed passwords are still in the fields and the button has its old text, so trying again works as it does now.

On success the form should not come back to life for the moment before the window disappears. By the time onFinished runs, onSuccess has already called finish(), so I check isFinishing() and leave the form locked in that case. The dialog is closed regardless, because the user may have it open just when the answer arrives. A question about leaving makes no sense once the request is over, and a dialog that outlives its activity leaks its window.

For dropping the request I use onDestroy rather than the dialog's button. The screen can also be finished from elsewhere, for example through finishAllActivity if AppManager probably tracks it, and onDestroy covers every such route. There is a gap between finish() and onDestroy in which an answer may already be queued, so onSuccess and onError return early when isFinishing() is true. The normal success path is unaffected, since the check comes before anything there finishes the screen. Logger.json stays ahead of the check, so responses are still logged.

I cancel only when the activity is really finishing. If the system merely recreates it, for instance after a rotation, cancelling would throw away an answer the user still wants, with no word about it. In that case the old callback keeps acting as it does now. The new instance starts unlocked, so a second submission is possible after a recreation; carrying the running request across instances would need a holder outside the activity, and I leave that alone. Whether the screen can rotate at all depends on the manifest and still has to be checked.

Cancelling is not an undo. The server may have accepted the password before the connection is dropped, so the question must not promise that nothing has changed. Its text says only that leaving means no longer waiting for the result. For the same reason the request body, its signing and the address stay exactly as they are; this is purely about how the screen behaves around one request.

Moving the callback into a named inner class, SubmitCallback, keeps setURL about building and posting, and puts the lifetime rules together in one readable place. The order on code 0 stays the same: finishAllActivity, then the LoginActivity intent, then finish(). The failure texts stay too. RegisterPasswordActivity opens this screen with a plain intent on the class, and that keeps working, because no new extra is read and the class name does not change.

A test should pin down four things. Two clicks with matching passwords give one post, and the button is disabled with the progress text in between. A response with a non-zero code restores the former label and enables both fields. Back during a request shows the dialog and does not finish, while back on an idle form finishes at once. After the user confirms, delivering a response with code 0 starts no LoginActivity and shows no toast. The case where the answer arrives with the dialog open also deserves a check, for both a success and a failure.

@@ -4,10 +4,13 @@
  * The "state" extra only changes the title and button labels; the request built in setURL is the
  * same for both. The code and the password are each 3DES-encrypted in CBC mode, using the key from
  * EncryptUtils.getToken() and Urls.keyiv, before being signed and sent. On RtnCode 0 the screens
- * tracked by AppManager are closed and LoginActivity is opened.
+ * tracked by AppManager are closed and LoginActivity is opened. Only one request runs at a time:
+ * the form is locked meanwhile, and leaving asks for confirmation and then drops the request.
  */
 package com.bm.zhdy.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
 import net.tsz.afinal.FinalHttp;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -61,6 +65,13 @@
 	private int state = 0;
 	private Gson gson = new Gson();// 解析返回数据类
 	private String  yzm,PhoneNO;
+	/**
+	 * True from just before a request is posted until its callback reports onFinished.
+	 */
+	private boolean submitting = false;
+	private Cancelable submitRequest = null;//正在提交的请求
+	private String submitLabel = "";//提交前按钮上的文字
+	private AlertDialog leaveDialog = null;//离开确认框
 	static BASE64Encoder encoder = new BASE64Encoder();
 	
 	@Override
@@ -74,6 +85,27 @@
 		
 		init();
 		setData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			askLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		// Cancelled only when the screen is really closing. If the system just recreates it, the
+		// user still wants the answer, so the request is left to run.
+		if (isFinishing() && submitRequest != null) {
+			submitRequest.cancel();
+			submitRequest = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -114,16 +146,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_leftLayout://跳转页面		
-			finish();
+			if (submitting) {
+				askLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_register://跳转页面		
-			if(isSuccess()){
+			// The flag is checked too, because a tap may already be queued when the button is
+			// disabled.
+			if(!submitting && isSuccess()){
 				setURL();
 			}
 			
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form. The button's own text is saved on locking and put back on
+	 * unlocking, so it does not matter where that text came from.
+	 */
+	private void setSubmitting(boolean running){
+		// A repeated lock would otherwise save the progress text as the label to restore.
+		if (submitting == running){
+			return;
+		}
+		submitting = running;
+		if (running){
+			submitLabel = bt_register.getText().toString();
+			bt_register.setText("正在提交...");
+		} else {
+			bt_register.setText(submitLabel);
+		}
+		bt_register.setEnabled(!running);
+		et_resettingpassword_newpwd.setEnabled(!running);
+		et_resettingpassword_pwd.setEnabled(!running);
+	}
+	
+	/**
+	 * Asks before leaving while a request is running. Closing the dialog any other way than with
+	 * the leave button keeps waiting for the result.
+	 */
+	private void askLeave(){
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("密码正在提交，离开后将不再等待结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();// onDestroy drops the request
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+	
+	private void dismissLeaveDialog(){
+		if (leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 	
@@ -208,50 +294,68 @@
 		params.setAsJsonContent(true);
 		params.setConnectTimeout(60*1000);
 		params.setBodyContent(json);
-		x.http().post(params, new CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-
-				Logger.json(result);
-				// An empty body is reported as a network failure; the check compares only with "".
-				if (!result.equals("")) {//请求成功
-					CommonResponse rd = gson.fromJson(result, CommonResponse.class);
-
-					if (rd.getRtnCode() == 0) {//返回值
-						// AppManager closes the screens it tracks first; LoginActivity is then
-						// started and this screen is finished as well.
-						AppManager.getAppManager().finishAllActivity();//结束掉所有页面
-						aClass = LoginActivity.class;
-						mIntent = new Intent(ResettingPasswordActivity.this, aClass);
-						startActivity(mIntent);//跳转登录页面
-						finish();
-					} else {
-						// On failure the user stays here with the typed passwords and sees
-						// RtnInfo. Pressing the button again builds a fresh key, token and
-						// timestamp.
-						Toast.makeText(ResettingPasswordActivity.this, rd.getRtnInfo(), Toast.LENGTH_SHORT).show();
-					}
-				} else {//请求失败，网络连接失败
-					Toast.makeText(ResettingPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(ResettingPasswordActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
-
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-		});
+		// Locked only once the request is fully built; from here on onFinished unlocks the form.
+		setSubmitting(true);
+		submitRequest = x.http().post(params, new SubmitCallback());
+	}
+	
+	/**
+	 * Receives the outcome of the one running request. An answer that arrives after the user has
+	 * left the screen is ignored.
+	 */
+	private class SubmitCallback implements CommonCallback<String> {
+		
+		@Override
+		public void onSuccess(String result) {
+			Logger.json(result);
+			// finish() may already have been called while onDestroy has not run yet.
+			if (isFinishing()) {
+				return;
+			}
+			// An empty body is reported as a network failure; the check compares only with "".
+			if (result.equals("")) {//请求失败，网络连接失败
+				Toast.makeText(ResettingPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			CommonResponse rd = gson.fromJson(result, CommonResponse.class);
+			if (rd.getRtnCode() == 0) {//返回值
+				// AppManager closes the screens it tracks first; LoginActivity is then started
+				// and this screen is finished as well.
+				AppManager.getAppManager().finishAllActivity();//结束掉所有页面
+				aClass = LoginActivity.class;
+				mIntent = new Intent(ResettingPasswordActivity.this, aClass);
+				startActivity(mIntent);//跳转登录页面
+				finish();
+			} else {
+				// On failure the user stays here with the typed passwords and sees RtnInfo.
+				// Pressing the button again builds a fresh key, token and timestamp.
+				Toast.makeText(ResettingPasswordActivity.this, rd.getRtnInfo(), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(ResettingPasswordActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+			// Only onDestroy cancels, so there is nobody left to tell.
+		}
+
+		@Override
+		public void onFinished() {
+			submitRequest = null;
+			// The question about leaving is pointless once the request is over.
+			dismissLeaveDialog();
+			// After a success the screen is closing and the form stays locked.
+			if (!isFinishing()) {
+				setSubmitting(false);
+			}
+		}
 		
 	}
 
